A single stored setting cannot be forgotten today: the only way to drop one is to clear the settings, which loses everything except the beta entries. Callers should be able to return one setting to its default, on disk and in memory, without disturbing the others.

The only operation here that discards stored values is clearSettings, and its own description says it deletes the settings file, keeps only the beta code and beta state, and clears the cache. That is far too blunt for one bad value. A caller that wants to drop a hueBridgeOverride or a remembered FlowEditorHeight loses every other non-beta preference with it. Writing an empty string is no real substitute, because a key holding an empty value is still a present key, and for a numeric setting that text probably fails to parse.

I want a separate removeSetting that takes the key name. Giving a null value to a write the meaning of "remove" would be shorter, but it would turn an accidental null into silent data loss. The method has to deal with both the file and the in-memory map: the map holds every value read or written, including defaults returned for missing keys, so taking the key out of the file alone would leave the old value being served. I drop the map entry last, after the file is rewritten, so that a read which caches the old value during the rewrite does not normally outlive the removal. The class takes no lock here, so this narrows that window without closing it.

Suppose the file holds FlowEditorHeight=400 and usedNetworkInterface=eth0. Today clearSettings is what gets rid of the height, and eth0 goes too. With removeSetting("FlowEditorHeight") the file is loaded, that key is taken out and usedNetworkInterface=eth0 is stored back. For a key such as twitch_ping_interval that is absent from the file but cached as 60000, the file is not rewritten at all and only the cached default goes, so the next read can supply a fresh one.

A missing file is not an error: there is nothing to remove on disk, so the method does not create one and still drops the cached entry. An IOException is logged and the entry is dropped anyway, so later reads go back to whatever the file really contains. The comment on the map also needs to say when entries leave it. A test should pin down that other keys survive, that a read after removal gives the caller's default, that an unknown key leaves the file untouched, and that a missing file stays missing.

@@ -26,7 +26,7 @@
   private static volatile SettingsUtil instance;
   /**
    * Holds every value read or written, including defaults returned for missing keys, so repeated
-   * reads of a key skip the file.
+   * reads of a key skip the file. An entry stays until removeSetting or clearSettings drops it.
    */
   private HashMap<String,String> cache;
 
@@ -187,6 +187,33 @@
   }
 
   public void createSettingsFileIfNoneExisting() {
+  }
+
+  /**
+   * Removes a single setting from the properties file and the cache, keeping all other settings.
+   *
+   * @param propertieName Name of the property.
+   */
+  public void removeSetting(String propertieName) {
+    File configFile = new File(Api.getBaseDir() + File.separator + "config.properties");
+
+    if (configFile.exists()) {
+      try (FileReader reader = new FileReader(configFile)) {
+        Properties props = new Properties();
+        props.load(reader);
+
+        // The file is only rewritten when it really held the key.
+        if (props.remove(propertieName) != null) {
+          try (FileWriter writer = new FileWriter(configFile)) {
+            props.store(writer, "host settings");
+          }
+        }
+      } catch (IOException ex) {
+        Logger.get().logError("Settings", "Could not remove from the settings file: " + ex.getLocalizedMessage());
+      }
+    }
+    // This runs last and in every case, so the next read goes back to the file.
+    this.cache.remove(propertieName);
   }
 
   /**
